The adapter that binds leader rows does the same work twice. It looks up and clears the news container in two places, once in each branch of the news check. It also builds the news rows inline inside the bind method. The helper that limits the news list takes a size argument that callers can only ever fill with the list's own size, and it splits into two branches that do the same thing. The result is harder to read than it needs to be. Please simplify this logic without changing what any row shows or does. Rows must still be cleared on recycling, show at most two news titles, and open each item's own route.

Today `convert` handles the news area of each leader row in an if/else on whether `xz_leader.newsList` is non-null and non-empty. Both branches begin the same way. They look up `R.id.ll_news` from `baseViewHolder.itemView` and remove all child views if `getChildCount() > 0`. Only the first branch goes on to add news rows. So the lookup-and-clear code is written twice, and the else branch exists only to repeat it.

The clearing does not depend on whether the current leader has news. It is needed because the row is recycled and may still hold the previous leader's titles. That makes it a natural step to run once, before the news check. With that step moved up, the else branch has nothing left to do and can go. The check then only guards the filling. The comment that explains the recycling moves with the clearing and states the reason once: views from the previous leader are removed whether or not the new leader has news.

I keep the `getChildCount() > 0` guard and do not call `removeAllViews()` unconditionally. The guard is in the present code, and keeping it means an empty container is never told to relayout. That keeps the behaviour for leaders without news exactly as it is.

The second simplification is `limitNewsList`. Its only call passes `xz_leader.newsList.size()` as `size`, and the existing comment admits this. The parameter carries no information the list does not already have. Inside, `size > 2` adds items 0 and 1, and otherwise a loop copies the whole list. When the size is at most two, copying the whole list is the same as copying the first min(size, 2) items. When it is above two, the first two are exactly that as well. So both branches take the first min(size, 2) items.

I fold this into one loop bounded by `Math.min(newsList.size(), MAX_NEWS_COUNT)` and drop the `size` argument. The method is private and has a single caller, so changing its signature is safe. The limit of two becomes a named constant at the top of the class. The header comment's "at most two" and the Javadoc examples then line up with a single value, not a bare `2` repeated in two `add` calls.

I considered replacing the copy with `subList(0, count)`. The Javadoc explicitly promises a new list rather than a view of the source, though. A view would also break if `newsList` were changed structurally while the loop still refers to it. So the copy stays, and the Javadoc's first sentence stays true. I only reword its examples to speak of item counts, because no size is passed any more.

The third piece is the row construction. Inflating `item_xz_leader_news`, setting `tv_title` from `news.title` and attaching the click listener takes a dozen lines in the middle of `convert`. I move it into a private method that takes one `News_list` and returns the inflated view. The loop body then becomes a single `addView` call, and the loop can be an enhanced for over the limited list in place of an index loop with a separate `get`. The click listener keeps the same two calls in the same order: `IntentUtil.startActivityByRouter(mContext, news.getRouter())`, then `CommonTools.setEnableDelay(v)`. The old comment about the loop variable being captured per iteration now belongs to the method parameter. Each call of the helper captures its own `news`, so each row still opens its own route, and I move that explanation into the helper's Javadoc.

Here are two examples. Take a leader with five news items bound into a row that still shows two titles from an earlier leader. Today the first branch finds `ll_news`, sees two children and clears them. It calls `limitNewsList(list, 5)`, which takes the `size > 2` path and returns items 0 and 1, and two rows are inflated. With the new lines, the clearing happens before the check. `Math.min(5, 2)` gives 2, the loop copies items 0 and 1, and the helper inflates two rows. The result is the same two titles. Now take a leader whose `newsList` is null, bound into that same row. Today the else branch finds `ll_news` and clears it. With the new lines the clearing runs first, and the check then skips filling. Either way the row ends empty.

Edge cases are all covered. A list of exactly two gives `Math.min(2, 2) = 2`, as the old else-loop did. A list of one gives one. An empty list never reaches the helper, because the `size() > 0` check is unchanged. A null `xz_leader` still skips everything, since the outer null check is untouched. The clearing now runs inside it, just as both branches did before.

A test should pin down a few things. Binding a five-item leader shows titles 0 and 1 only. Binding a one-item leader after a five-item one in the same holder leaves exactly one child. Binding a null-news leader after either leaves zero children. Clicking each row routes with that row's own item. All of these hold for the current code too, which is the point of a refactor.

@@ -26,6 +26,9 @@
 
 public class LeaderRvAdapter extends BaseQuickAdapter<XZ_leader, BaseViewHolder> {
 
+    // The most news rows shown below one leader.
+    private static final int MAX_NEWS_COUNT = 2;
+
     public LeaderRvAdapter(int layoutResId, List<XZ_leader> data) {
         super(layoutResId, data);
     }
@@ -39,35 +42,15 @@
             // The same default head image serves as both the placeholder and the error image.
             CommonTools.loadImage(mContext, xz_leader.getPicUrl(), baseViewHolder.getView(R.id.iv_leader), R.mipmap.icon_defult_xz_leader_head, R.mipmap.icon_defult_xz_leader_head);
 
+            // A recycled row still holds the news views of its previous leader, which must be
+            // removed whether or not this leader brings news of its own.
+            LinearLayout newsll = baseViewHolder.itemView.findViewById(R.id.ll_news);
+            if (newsll.getChildCount() > 0){
+                newsll.removeAllViews();
+            }
             if (xz_leader.newsList != null && xz_leader.newsList.size() > 0){
-                // The full size is passed, so the helper caps the result at the first two items.
-                List<News_list> newsLists = limitNewsList(xz_leader.newsList, xz_leader.newsList.size());
-                LinearLayout newsll = baseViewHolder.itemView.findViewById(R.id.ll_news);
-                // A recycled row still holds the news views of its previous leader, which must be
-                // removed before new ones are added.
-                if (newsll.getChildCount() > 0){
-                    newsll.removeAllViews();
-                }
-                for (int i = 0; i < newsLists.size(); i++) {
-                    News_list news = newsLists.get(i);
-                    View newView = View.inflate(mContext, R.layout.item_xz_leader_news, null);
-                    TextView tv = newView.findViewById(R.id.tv_title);
-                    tv.setText(news.title);
-                    newView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The news variable is captured per iteration, so each row opens its
-                            // own item's route.
-                            IntentUtil.startActivityByRouter(mContext, news.getRouter());
-                            CommonTools.setEnableDelay(v);
-                        }
-                    });
-                    newsll.addView(newView);
-                }
-            }else {
-                LinearLayout newsll = baseViewHolder.itemView.findViewById(R.id.ll_news);
-                if (newsll.getChildCount() > 0){
-                    newsll.removeAllViews();
+                for (News_list news : limitNewsList(xz_leader.newsList)) {
+                    newsll.addView(createNewsView(news));
                 }
             }
 
@@ -75,20 +58,32 @@
     }
 
     /**
-     * Copies into a new list rather than returning a view of the source. For example, size 5 keeps
-     * items 0 and 1, size 2 keeps both, and size 1 keeps one.
+     * Inflates one news row showing the item's title. The news parameter is captured by the click
+     * listener, so each row opens its own item's route.
      */
-    private List<News_list> limitNewsList(List<News_list> newsList, int size) {
-        List<News_list> limited = new ArrayList<>();
-        // Only the first two items are taken once the size passes two. Smaller lists are copied
-        // whole.
-        if (size > 2){
-            limited.add(newsList.get(0));
-            limited.add(newsList.get(1));
-        }else{
-            for (int i = 0; i < newsList.size(); i++) {
-                limited.add(newsList.get(i));
+    private View createNewsView(News_list news) {
+        View newView = View.inflate(mContext, R.layout.item_xz_leader_news, null);
+        TextView tv = newView.findViewById(R.id.tv_title);
+        tv.setText(news.title);
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtil.startActivityByRouter(mContext, news.getRouter());
+                CommonTools.setEnableDelay(v);
             }
+        });
+        return newView;
+    }
+
+    /**
+     * Copies into a new list rather than returning a view of the source. For example, 5 items keep
+     * items 0 and 1, 2 items keep both, and 1 item keeps one.
+     */
+    private List<News_list> limitNewsList(List<News_list> newsList) {
+        int count = Math.min(newsList.size(), MAX_NEWS_COUNT);
+        List<News_list> limited = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            limited.add(newsList.get(i));
         }
         return limited;
     }
